If the day ranking's first request ends without a result, the page stays empty for good unless the user pulls down. Coming back to the page does nothing, although the visibility hook is clearly meant to load the list, and pulling up asks for the page after one that never arrived.

Returning to the page should try the first page again, with the loading animation showing, as long as no result has come in and no first-page request is still running. Pulling up in that state should fetch the first page too. The load at creation and ordinary paging must stay as they are.

The weak spot is lazyLoad. It fetches only when initFisrt and userVisible are both true, then sets initFisrt to false whatever happened. The field is declared without a value, so it starts out false, and the comment in lazyLoad says outright that it is only ever assigned false. The condition can therefore never hold, and the hook that should load the list on becoming visible is dead code.

That goes unnoticed while things go well, because onActivityCreated asks the adapter for the first page itself, visible or not. It hurts when that one request ends without data. requestDataFinish hides the overlay and clears the GIF, successData presumably never runs, and the user is left with an empty list. Leaving the page and returning ends in lazyLoad, probably through the base class's visibility handling, and nothing is fetched. Only a pull down recovers.

The obvious alternative is to make loading truly lazy: drop the fetch from onActivityCreated and let lazyLoad do all of it. I don't want that. It makes the first load depend entirely on when the base class calls lazyLoad and sets userVisible, which I would still have to check. CharmRankFragment creates this fragment with its plain constructor, and DiscoveryTest reads rows from its list, so both may rest on the page loading on creation. Keeping the early fetch and making the hook a second chance is the smaller and safer change.

So initFisrt gets a meaning it can carry: the views exist and no result has arrived for them. onActivityCreated sets it to true just before the first fetch, and successData sets it to false. lazyLoad no longer clears it, because clearing it on a call that fetched nothing, or whose fetch then failed, is exactly what would lose the retry. An empty ranking delivered through successData counts as an answer and is not asked for again on each visit.

That alone would fetch twice in the ordinary case, since the page may well become visible while the request from onActivityCreated is still under way. I need to know that a first-page request is running, so I add firstPageLoading, set right before the adapter is asked and cleared in requestDataFinish. The empty startRequestData callback looks like a natural place for this, but I would have to confirm when the presenter calls it; setting the flag where this class starts the request needs no such assumption. The creation fetch, the pull-down and the retry all go through one small loadFirstPage method, which also sets listType to "day" as the pull callbacks already do.

Pulling up needs care as well. Today onPullUpToRefresh always calls getNextPage, even if no first page ever came. With the new meaning of initFisrt this would be worse than odd: a result for a later page would mark the first one as received and switch the retry off. While initFisrt is true, pulling up therefore loads the first page instead. Once a result is in, it calls getNextPage after setting the type, as now.

The retry also has to look like loading. By then requestDataFinish has set rl_gif_loading to GONE and the drawable of giftView_loading to null, so lazyLoad makes the overlay visible and sets the GIF again through ImageUtils before it fetches. The next requestDataFinish takes both away again. Pull-down does not touch the overlay, because the gesture has its own indicator.

View teardown is the remaining edge. If the view is destroyed while the first page is missing, a pager could announce visibility before the new view is built, and lazyLoad would then work on the old adapter and views. onDestroyView therefore sets initFisrt to false, and onActivityCreated arms it again for the new views. This also means getActivity is only used for the retry between those two points.

Take a failed first load: requestDataFinish runs, successData does not, and the page becomes visible again. Under the present lines initFisrt is false, userVisible is true, the condition is false and nothing is requested. Under the new lines initFisrt is true, userVisible is true and firstPageLoading is false, so the overlay returns and getFirstPage is called once. If the first load succeeds instead, initFisrt is false when the page becomes visible and no second request goes out.

A test should pin down four cases: becoming visible after a failed load requests the first page once more; becoming visible while that request runs, or after a result, requests nothing; pulling up before any result asks for the first page and afterwards for the next; and creation still triggers a fetch while the page is hidden. One limit remains: if a request never reaches requestDataFinish, firstPageLoading stays true and the retry holds back, but pulling down still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the day ranking in a pull-to-refresh list. onActivityCreated builds the views and a
  * RankInfoAdapter over the list, then asks the adapter for the first page. Pulling down reloads
- * the first page and pulling up loads the next, each after setting listType back to "day". The
+ * the first page and pulling up loads the next, each after setting listType back to "day". As long
+ * as no result has arrived, pulling up asks for the first page as well, and lazyLoad asks for it
+ * again when the page is visible and no such request is running. The
  * RankPresenter answers through the IRankListView methods: successData passes the result to the
  * adapter, and requestDataFinish ends the pull gesture and hides the loading GIF.
  */
@@ -38,7 +40,16 @@
      * Handed to the adapter when it is built; nothing in this class changes it, so it stays 0.
      */
     private int type = 0;
+    /**
+     * True while the views exist and no result has arrived for them, so the first page is still
+     * missing.
+     */
     private boolean initFisrt;
+    /**
+     * True from asking for the first page until requestDataFinish; keeps lazyLoad from asking for
+     * it twice.
+     */
+    private boolean firstPageLoading;
 
     private RelativeLayout rl_gif_loading;
     private GifImageView giftView_loading;
@@ -64,8 +75,17 @@
         initView();
         initEvent();
         // The first page is fetched here, as soon as the adapter exists, whether or not the page
-        // is visible yet.
-        adapter.getFirstPage();
+        // is visible yet. If that request brings no result, lazyLoad tries again.
+        initFisrt = true;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views are stale from here on; onActivityCreated sets this again once new
+        // ones exist.
+        initFisrt = false;
     }
 
     @Nullable
@@ -83,14 +103,18 @@
         prl_list_days.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setListType("day");
-                adapter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setListType("day");
-                adapter.getNextPage();
+                // Without a first page there is nothing a next page could follow.
+                if (initFisrt) {
+                    loadFirstPage();
+                } else {
+                    setListType("day");
+                    adapter.getNextPage();
+                }
             }
         });
 
@@ -133,10 +157,13 @@
         // it was showing.
         rl_gif_loading.setVisibility(View.GONE);
         giftView_loading.setImageDrawable(null);
+        firstPageLoading = false;
     }
 
     @Override
     public void successData(RankUserP p) {
+        // Any result counts, an empty ranking included.
+        initFisrt = false;
         adapter.dataChanged(p);
         prl_list_days.onRefreshComplete();
     }
@@ -167,12 +194,22 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches only when initFisrt and userVisible are both true, and clears initFisrt after
-        // every call, whether or not it fetched; initFisrt is only ever assigned false in this
-        // class.
-        if (initFisrt && userVisible) {
-            adapter.getFirstPage();
+        // Second chance for a first page that never arrived. initFisrt is left alone here, only a
+        // result clears it, so a retry that fails as well can be repeated on the next visit.
+        if (initFisrt && userVisible && !firstPageLoading) {
+            // requestDataFinish has hidden the overlay and dropped its GIF, so both are restored.
+            rl_gif_loading.setVisibility(View.VISIBLE);
+            ImageUtils.setGifDrawable(getActivity(), giftView_loading);
+            loadFirstPage();
         }
-        initFisrt = false;
+    }
+
+    /**
+     * Asks the adapter for the first page of the day ranking and notes that the request is running.
+     */
+    private void loadFirstPage() {
+        setListType("day");
+        firstPageLoading = true;
+        adapter.getFirstPage();
     }
 }
